The room settings dialog picks its microphone icon once, while its views are being built. If setVoiceOn is called while the dialog is already open, the stored state changes but the icon does not. The user then sees one state, while a tap asks for the opposite of another. The icon should follow every call to setVoiceOn for as long as the dialog is on screen, including calls made off the main thread. Calls made before the dialog is shown, or after its views are gone, must stay harmless. What a tap reports should keep following the stored state.

The dialog holds the microphone state in voiceOn and draws it in initViews, where an if/else picks between the voiceon and voiceoff icons. That is the only place where the icon is chosen. setVoiceOn assigns the field and does nothing else, so it only works as a setup call made before the views exist. The comment at the top of the file says so openly and leaves it to the caller to recreate or update the dialog.

The trouble is that nothing prevents a later call, and a later call does half the job. The top comment also says that a tap reports the opposite of the stored state. So a late setVoiceOn changes what the next tap will ask for but leaves the picture alone. A microphone can plausibly change state for reasons outside this dialog, for instance when a request completes or someone else in the room switches it, so a call during display is a reasonable thing for a caller to make.

Take a concrete case. The dialog opens with voiceOn false, so the icon is ico_chatroom_tab_more_voiceoff. While it is open, setVoiceOn(true) arrives. Under the present lines the field becomes true and the icon stays voiceoff. The user sees a muted microphone and taps to open it, and the listener is asked to turn it off, because the opposite of true is what gets reported. With the new lines the same call swaps the icon to ico_chatroom_tab_more_voiceon, and the tap still asks for off, which now matches what the user sees.

The natural fix is to keep the choice of icon in one private method, showVoiceState, and call it both from initViews and from setVoiceOn. I prefer that to a second public method for refreshing the icon, because callers would then have to remember two calls and forgetting one would bring back exactly this mismatch. I also don't want to flip voiceOn on a tap. A tap is only a request, and the dialog has no way of knowing whether it is granted, so the state should keep coming from the caller.

The first edge case is the call that works today: setVoiceOn before the dialog is shown. At that point mic_icon is null, so drawing straight away would crash. showVoiceState therefore returns when there is no icon, the value stays in the field, and initViews draws it later, once it has looked up the view. With setVoiceOn(true) before showing, the result is the voiceon icon, as it is now.

The second is a call after the views have been torn down. The present code never clears mic_icon, so a fragment object that outlives its views keeps pointing at the old ImageView. Once setVoiceOn draws, that reference matters more, because it would be painting something nobody sees. I clear it in onDestroyView, after the super call. A late call then only stores the value, and if the same instance is shown again, initViews finds the new view and draws from the latest state. BaseDialogFragment is probably an ordinary Android dialog fragment, so overriding onDestroyView should be fine, but it is worth checking that the base class does not make it final.

The third is threading, and here the change could break someone if I were careless. Today setVoiceOn is a plain assignment and can be called from any thread. Voice state may well come from a callback that does not run on the main thread, and touching an attached view from there can throw. So setVoiceOn compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it draws immediately, and on any other thread it posts the drawing through a Handler on the main looper. I choose that over posting through the ImageView, because a view's own queue depends on whether it is attached, and the view may already be gone.

Since two threads can now legitimately meet here, both voiceOn and mic_icon become volatile. The posted method reads the field when it runs instead of carrying the value along, so if setVoiceOn(true) and then setVoiceOn(false) come quickly from a worker, both posted runs draw whatever is stored at that moment and the last one leaves the voiceoff icon. It also checks the icon again when it runs, which covers views being destroyed between the post and the drawing. In the short gap before a posted run, a tap follows the new stored value, which is still the correct request.

The signature of setVoiceOn stays as it is, so existing callers compile unchanged. The one difference they can notice is the intended one: a call during display now moves the icon. The comment at the top of the file has to change with it, because its advice to set the state before the views are built, and to recreate the dialog otherwise, would no longer be true.

A test should pin down four things: a value set before showing decides the first icon; a value set while showing replaces the icon in both directions; a call from a worker thread does not throw and the icon is right once the main looper has drained; and a call after the views are destroyed does not throw and is honoured when the views are built again. It should also check that a tap after a late setVoiceOn(true) asks for off, so that icon and request are verified together.

@@ -1,11 +1,14 @@
 /*
- * A full-width bottom dialog with a single microphone toggle. setVoiceOn has to be called before
- * the views are built, because initViews reads voiceOn once to choose the mic icon. A tap on the
- * voice area reports the opposite of the stored state to the listener. Neither voiceOn nor the
- * icon is changed here, so the caller must recreate or update the dialog to reflect a new state.
+ * A full-width bottom dialog with a single microphone toggle. setVoiceOn may be called at any time
+ * and from any thread: before the views are built it decides the first mic icon, while they exist
+ * it updates the icon on the main thread. A tap on the voice area reports the opposite of the
+ * stored state to the listener. The tap itself changes neither voiceOn nor the icon, so the caller
+ * must pass the new state to setVoiceOn once the switch has really happened.
  */
 package com.sellatec.com.ui.livingroom.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,15 @@
 
     private ClickListener clickListener;
     //是否为开麦状态 true 开麦 false 闭麦
-    private boolean voiceOn = false;
-    private ImageView mic_icon;
+    private volatile boolean voiceOn = false;
+    // Null whenever the dialog has no views: before initViews and after onDestroyView.
+    private volatile ImageView mic_icon;
 
     @Override
     public void initViews(View contentView) {
         FrameLayout fl_voice_area = contentView.findViewById(R.id.fl_voice_area);
         mic_icon = contentView.findViewById(R.id.iv_mic_icon);
-        if (voiceOn) {
-            mic_icon.setImageResource(R.mipmap.ico_chatroom_tab_more_voiceon);
-        } else {
-            mic_icon.setImageResource(R.mipmap.ico_chatroom_tab_more_voiceoff);
-        }
+        showVoiceState();
 
         ToolView.setOnClickListener(this::onViewClick, fl_voice_area);
     }
@@ -59,6 +59,13 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setVoiceOn must not draw on a view that is gone.
+        mic_icon = null;
+    }
+
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.fl_voice_area) {
@@ -80,8 +87,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the mic state and, if the dialog has its views, shows it on the icon.
+     *
+     * @param voiceOn true 开麦 false 闭麦
+     */
     public void setVoiceOn(boolean voiceOn) {
         this.voiceOn = voiceOn;
+        // The state may be reported from another thread, but views belong to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showVoiceState();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::showVoiceState);
+        }
+    }
+
+    /**
+     * Draws the icon for the stored state. Main thread only.
+     */
+    private void showVoiceState() {
+        ImageView icon = mic_icon;
+        // Without views there is nothing to draw, initViews picks up the stored state later.
+        if (icon == null) {
+            return;
+        }
+        if (voiceOn) {
+            icon.setImageResource(R.mipmap.ico_chatroom_tab_more_voiceon);
+        } else {
+            icon.setImageResource(R.mipmap.ico_chatroom_tab_more_voiceoff);
+        }
     }
 
     public interface ClickListener {
